Saving phone numbers misbehaves when a row is left blank or the same number is typed into more than one row. A blank row is sent for registration and stored as a number. A repeated new number is registered twice, and the second attempt can fail the whole save. Blank rows should be ignored and repeated numbers treated as one, for both registering and unregistering.

In save's worker, the first loop walks editPhones. For every row whose text is not in ownPhones it queues the text for registerPhone, and it appends every row text to newOwnPhones. The comment above it says that blank and duplicate texts go into the new list. The add button creates an empty row, so leaving it untouched and pressing save queues the empty string for registration. Two rows holding the same new number queue that number twice. The second registerPhone call is likely to be refused, and on error save returns without updating ownPhones, even though the first registration already went through. When nothing fails, the blank and the duplicate are stored with setOwnNumbers, and loadPhones turns each of them back into a row on the next start.

Example: stored {A} and rows A, blank, B, B. Today addPhones is {"", B, B} and newOwnPhones is {A, "", B, B}. Under the new loop, a row is skipped when its text is blank after trimming or is already in newOwnPhones. addPhones becomes {B} and the list becomes {A, B}, still in row order. I only trim to decide whether a row is blank. The stored text itself is left alone, because trimming would make a stored number with stray spaces look changed and trigger an unregister and a register.

The unregister loop compares every stored number against the raw row texts using a nested loop and a Boolean flag. Since newOwnPhones now holds exactly the distinct non-blank row texts, plus possibly the appended old primary that this loop already exempts, I can test newOwnPhones.contains instead. This also drops the flag. It has a side effect that needs care: a blank stored entry left behind by an earlier save would no longer match a blank row and would be queued for unregisterPhone(""). I skip blank stored entries outright, so they drop out of the list silently. I also skip a number already queued, so a number stored twice is unregistered only once.

Second example: stored {A, ""} with primary A, where the user removes the blank row. Today "" is found in no row, is not the primary, and unregisterPhone("") is called. Under the new lines it is skipped and the saved list is {A}. Edge cases: the spinner still lists ownPhones as loaded, so the selected number is always a stored value or the fallback primaryPhone, and that path is unchanged. The fallback can still append an empty primaryPhone when nothing was ever stored. That comes from the primary logic, not from the rows, and I am leaving it alone.

A test should check that blank rows cause no registerPhone call, that two equal new rows cause exactly one registerPhone call and one list entry, that a blank stored entry causes no unregisterPhone call, and that rows matching stored numbers still cause no calls at all.

@@ -206,13 +206,18 @@
 				ArrayList<String> newOwnPhones = new ArrayList<String>();
 				String err = "";
 				
-				// Each row text not already in ownPhones is queued for registration. All row
-				// texts, including empty or duplicate ones, form the new list.
+				// Blank rows are skipped and a number typed in several rows counts once. Each
+				// remaining row text not already in ownPhones is queued for registration, and the
+				// remaining texts form the new list in row order.
 				for (EditText phoneEditText: editPhones) {
-					if (!ownPhones.contains(phoneEditText.getText().toString())) {
-						addPhones.add(phoneEditText.getText().toString());
-					}
-					newOwnPhones.add(phoneEditText.getText().toString());
+					String phone = phoneEditText.getText().toString();
+					if (phone.trim().length() == 0 || newOwnPhones.contains(phone)) {
+						continue;
+					}
+					if (!ownPhones.contains(phone)) {
+						addPhones.add(phone);
+					}
+					newOwnPhones.add(phone);
 				}
 				
 				String number;
@@ -236,20 +241,15 @@
 				// persists even if a later call fails.
 				userProxy.setOwnNumber(number);
 				
-				Boolean found = false;
-				// A stored number is queued for unregistering only when no row holds it and it is
-				// not the primary.
+				// A stored number is queued for unregistering only when it is not in the new list
+				// and is not the primary. A blank stored entry is dropped from the list without an
+				// unregister call, and a number stored twice is unregistered once.
 				for (String phone: ownPhones) {
-					found = false;
-					for (EditText phoneEditText: editPhones) {
-						if (phone.equals(phoneEditText.getText().toString())) {
-							found = true;
-						}
-					}
-					if (!found) {
-						if (!phone.equals(primaryPhone)) {
-							removePhones.add(phone);
-						}
+					if (phone.trim().length() == 0 || removePhones.contains(phone)) {
+						continue;
+					}
+					if (!newOwnPhones.contains(phone) && !phone.equals(primaryPhone)) {
+						removePhones.add(phone);
 					}
 				}
 
